The functions that open a Flutter page with arguments each repeat the same nested scaffolding around their key names, and that noise hides mistakes. The tag category opener already lists its live flag twice. Tidy up the five openers that send arguments (author page, tag category, search, copyright report and daily check-in) so each one states just its page name and the keys that page reads, each key once. This is cleanup only: function signatures, page names, keys, values, argument order and fallbacks for missing values must stay exactly as they are now.

Five functions here do the same job in the same shape: they call FlutterPageRouter.openFlutterPage, name a page, and wrap a handful of pairs in mutableMapOf. The only parts that differ are the page name and the pairs, yet each function spells out the whole nesting. In most of them the pairs sit two levels deep, so the useful content, the key names the Flutter side reads, is the most indented and least prominent part.

The cost already shows in openTagCategory, where "isLive" to isLive appears twice in a row. It does no harm at run time, because both pairs carry the same key and the same value and the second simply overwrites the first. But it is misleading: a reader has to stop and work out whether one of them was meant to be a different key. If someone later changed only one of the two, the second would silently win, which is an easy way to introduce a confusing bug.

The cause is that nothing in this class expresses "open this page with these arguments". I want one private function in the companion, openPageWithArgs, which takes the page name and a vararg of pairs, builds the map and hands it to the router. Each of the five openers then becomes a page name followed by its keys. The map construction lives in one place, and a repeated key in a short flat list is much easier to spot.

I considered only deleting the repeated pair and leaving the rest. That removes the symptom but keeps the layout that let it go unnoticed. I also considered a helper that accepts a ready-made map, but then every opener would still have to write mutableMapOf itself, which is most of the repetition. Taking pairs directly is the form that lets the call sites shrink, and it reads the same as the existing code because the key to value notation stays.

The types need some care. Every value passed by these five functions is non-null: the ids and types are Int except uid, which is a String, the names are String, and the optional ones get a fallback before they are paired. So the vararg can be Pair<String, Any>. Pair is covariant, so a Pair<String, Int> or Pair<String, Boolean> fits without a cast. I spread the arguments into mutableMapOf right inside the router call, so the map's value type is still inferred from the router's own parameter, just as it is in the present calls. A non-null value type also means that a future opener with an optional argument has to choose its fallback explicitly, which matches how nickname, avatar and wpType are treated now.

The fallbacks stay in the openers and do not move into the helper. A missing nickname or avatar becomes an empty string, while a missing wpType becomes 0, so there is no single rule a shared function could apply. The comments above those calls describe exactly these substitutions and remain true as written.

Take openTagCategory("Nature", "Lake", 3, 7, false) with wpType left out. Today seven pairs go into mutableMapOf and the result has six entries: categoryName "Nature", tagName "Lake", cid 3, tid 7, isLive false, wpType 0. With the new form six pairs go in and the same six entries come out, in the same order, since a repeated key keeps its first position in the map. The 3D tag holder passes false and 3 for the last two arguments, and it still gets isLive false and wpType 3.

For openAuthorPage("42", null, null) the present code sends uid "42", nick "" and avatar "". The new code sends the same three entries, because the two elvis expressions are untouched and only the wrapping around them changes. Search still sends from before hitText, and I keep the odd hitText spelling because the page reads that key. Daily check-in still sends 1 for check_in_source and 19 for login_source.

Pages that open without any arguments stay out of this. Sending them through the helper would hand the router an empty map where today it gets no map at all, and whether the router treats those two alike would have to be checked first. They have no map scaffolding to remove anyway, so there is nothing to gain. The name openPageWithArgs and a short comment on it make that boundary clear. The helper is private, so callers see the same set of functions with the same signatures.

A test should pin down what reaches the router for each of the five openers: the page name and the exact map. The valuable cases are openTagCategory with wpType omitted and with wpType 3, and openAuthorPage with both optional values null and with both present. Such a test probably needs a way to stand in for FlutterPageRouter, since it is called directly by name. The assertions should hold equally before and after this work, which is the point of keeping it a pure refactor.

@@ -46,13 +46,11 @@
         fun openAuthorPage(uid: String, nickname: String?, avatar: String?) {
             // A null nickname or avatar is sent as an empty string, so the page always receives
             // String values.
-            FlutterPageRouter.openFlutterPage(
+            openPageWithArgs(
                 "flutter_author_page",
-                mutableMapOf(
-                    "uid" to uid,
-                    "nick" to (nickname ?: ""),
-                    "avatar" to (avatar ?: "")
-                )
+                "uid" to uid,
+                "nick" to (nickname ?: ""),
+                "avatar" to (avatar ?: "")
             )
         }
         
@@ -67,38 +65,30 @@
         ) {
             // A null wpType is sent as 0. cname and tName travel under "categoryName" and
             // "tagName".
-            FlutterPageRouter.openFlutterPage(
+            openPageWithArgs(
                 "flutter_tag_category_page",
-                mutableMapOf(
-                    "categoryName" to cname,
-                    "tagName" to tName,
-                    "cid" to cid,
-                    "tid" to tid,
-                    "isLive" to isLive,
-                    "isLive" to isLive,
-                    "wpType" to (wpType ?: 0)
-                )
+                "categoryName" to cname,
+                "tagName" to tName,
+                "cid" to cid,
+                "tid" to tid,
+                "isLive" to isLive,
+                "wpType" to (wpType ?: 0)
             )
         }
         
         // Search
         fun openSearch(hint: String, from: Int) {
             // The hint travels under the key "hitText", and from travels under "from".
-            FlutterPageRouter.openFlutterPage(
-                "flutter_search",
-                mutableMapOf("from" to from,"hitText" to hint)
-            )
+            openPageWithArgs("flutter_search", "from" to from, "hitText" to hint)
         }
         
         // Report and copyright
         fun openCopyrightReport(wid: Int, imgUrl: String, wtype: Int) {
-            FlutterPageRouter.openFlutterPage(
+            openPageWithArgs(
                 "flutter_copyright_report_page",
-                mutableMapOf(
-                    "wid" to wid,
-                    "url" to imgUrl,
-                    "wtype" to wtype
-                )
+                "wid" to wid,
+                "url" to imgUrl,
+                "wtype" to wtype
             )
         }
         
@@ -106,13 +96,20 @@
         fun openDailyCheckIn() {
             // Sends the fixed values 1 for "check_in_source" and 19 for "login_source", with no
             // caller input.
-            FlutterPageRouter.openFlutterPage(
+            openPageWithArgs(
                 "flutter_daily_check_in",
-                mutableMapOf(
-                    "check_in_source" to 1,
-                    "login_source" to 19
-                )
+                "check_in_source" to 1,
+                "login_source" to 19
             )
+        }
+
+        /**
+         * Opens a Flutter page that takes arguments. The pairs reach the router as one new mutable
+         * map, in the order given. Values are non-null, so an optional value needs its fallback at
+         * the call site. Pages without arguments call the router directly.
+         */
+        private fun openPageWithArgs(page: String, vararg args: Pair<String, Any>) {
+            FlutterPageRouter.openFlutterPage(page, mutableMapOf(*args))
         }
     }
 }
